The pen handler's read and write each carry their own full copy of the check that the object is a PenObject, along with the exception text that names both classes. The two copies can drift apart, and they push the actual pen fields to the bottom of each method. The check and its wording should exist once and serve both directions. This is a pure cleanup: exception type, message texts, the order of checking and reading, and the bytes read or written must all stay as they are.

Both public methods open the same way. They call TypeUtils.tryCast with PenObject.class, compare the result with null, and throw an ArgumentException whose text is built from the handler's class name, a middle fragment and the class name of the object passed in. The only real differences are the parameter name, objectToRead against wobj, and one word in the fragment: " don't read object " against " don't write object ". In write, this preamble is longer than the three writer calls it protects.

The cost is in maintenance, not behaviour. Someone who rewords the message, or changes how the class names are obtained, has to remember the second copy, and nothing fails if they forget. The comment explaining the rejection also sits only in read, so write has the same rule without saying so. I want one place that states what this handler accepts and what happens to everything else.

A private instance method that takes the object and the verb, and returns the PenObject, covers this. It has to be an instance method because the message uses ObjectUtils.getType(this), and that must go on describing the actual handler, including a subclass if there is one. I pass only the verb, "read" or "write", so that the rest of the sentence is written once. Passing the whole fragment from each caller would work too, but it would leave half of the duplicated wording where it is. Returning a boolean would be worse, since each method would still need its own cast.

I considered moving the check up into the base class so that other handlers could use it. That would reach beyond what this handler needs, and the base class's contract probably matters to other code, so I keep the method private here. I also leave the field reads and writes where they are. Each is a short run of calls in a fixed order, and wrapping them would add indirection without removing any repetition.

The position of the check in read matters. Today it comes before super.read, so a wrong object is refused before this method has taken anything from the stream. The new call stays ahead of super.read, and I say why in a comment, because a one-line cast is easier to move by accident than a whole block was. In write the call still comes before writeWord, so a refused object leads to no output from this method. The header comment gains a sentence about the rejection, now that it is a single rule for both directions.

Take an object whose class name is O and a handler whose class name is H. Under the present lines, read passes H, " don't read object " and O to StringUtils.concat. Under the new lines the middle argument is " don't " + "read" + " object ", which is the same string, so the exception carries the same text. For write the verb gives " don't write object ", again identical. With a real PenObject the cast result is non-null in both versions, and read goes on to super.read and then the style, as it does now. A null argument goes through the same tryCast and getType calls in the same order, so whatever it leads to today it still leads to. The only trace of the change is one extra stack frame on the exception.

A test should pin the things that could slip here. One case passes a GraphicsObject that is not a PenObject to read and to write, and compares both full messages, since a swapped verb is the likeliest mistake. It should also confirm that the stream position has not moved and that nothing has been written. A second case reads a pen and writes it back, checking that style, width and color come out in that order. Neither needs to reach the private method directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a pen's style, width and color into a PenObject's pen after the base class's read: an
  * unsigned 16-bit style, a 32-bit point read as the width, and an RGB color. Writing emits them in
- * the same order, as a word, a doubleword and a color reference.
+ * the same order, as a word, a doubleword and a color reference. Both directions accept only a
+ * PenObject and reject any other object with an ArgumentException before touching the data.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -22,14 +23,8 @@
 
     @Override
     public void read(GraphicsObject objectToRead, WmfStreamReader streamReader, IntList list) {
-        PenObject pnt = TypeUtils.tryCast(objectToRead, PenObject.class);
-
-        // Objects that are not a PenObject end in an ArgumentException naming both classes.
-        if (pnt == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
-                    " don't read object ",
-                    ObjectUtils.getType(objectToRead).getName()));
-        }
+        // Checked ahead of the base class's read, so a rejected object takes nothing from the stream.
+        PenObject pnt = castToPen(objectToRead, "read");
 
         super.read(objectToRead, streamReader, list);
 
@@ -43,17 +38,31 @@
 
     @Override
     public void write(GraphicsObject wobj, WmfWriter wr) {
-        PenObject pnt = TypeUtils.tryCast(wobj, PenObject.class);
-
-        if (pnt == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
-                    " don't write object ",
-                    ObjectUtils.getType(wobj).getName()));
-        }
+        PenObject pnt = castToPen(wobj, "write");
 
         // The field order matches read: style, width, color.
         wr.writeWord(pnt.getPen().getStyle());
         wr.writeDword(pnt.getPen().getWidth());
         wr.writeColorRef(pnt.getPen().getColor());
     }
+
+    /**
+     * Casts an object handed to this handler to the PenObject it works on.
+     *
+     * @param obj    the object to read into or to write
+     * @param action the verb for the message, "read" or "write"
+     * @return the object as a PenObject
+     * @throws ArgumentException if the object is not a PenObject; the message names both classes
+     */
+    private PenObject castToPen(GraphicsObject obj, String action) {
+        PenObject pnt = TypeUtils.tryCast(obj, PenObject.class);
+
+        if (pnt == null) {
+            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
+                    " don't " + action + " object ",
+                    ObjectUtils.getType(obj).getName()));
+        }
+
+        return pnt;
+    }
 }
